Dragging the thumb of `ServiceStepper` makes the whole card content recompose for every new position, including the title and value row, which do not depend on the position. Drag events arrive at a high rate, and a screen may hold several of these cards, so this is wasted work on the path where smoothness matters most. A position change during a drag should recompose only the slider itself. The appearance of the card, its range and stops, the callbacks and the signature of `ServiceStepper` should all stay the same.

The hot path here is the drag. Each time the thumb moves, `onValueChange` sets `isDragging` and writes the new position into `sliderPosition.floatValue`. That state is read again in the argument `value = sliderPosition.floatValue`, which sits directly in the content of the card. Compose records a state read against the nearest restartable scope around it, and that scope is what runs again when the state changes.

In this file that scope is larger than it looks. `Column` and `Row` are inline composables, so they do not form restartable scopes of their own. The read is therefore attributed to the content lambda of the card, the one that starts with `Column(modifier = Modifier.padding(16.dp))`. Every new position runs that lambda again: it rebuilds the padding modifier, goes through the row with the title, reads `LocalAppTypography.current.body`, and only then reaches the slider. The `Text` calls can probably be skipped because their arguments compare equal, but those arguments still have to be built and compared each time.

The fix is to move the read into a smaller scope. I will put the `Slider` call into a private composable, `ServiceStepperSlider`, and pass it the state object instead of the number. Because that function returns `Unit` and is not inline, it is a restartable scope of its own. Reading `position.floatValue` inside it means that a new position invalidates that function and nothing above it. The type of the parameter matters: if I passed a plain `Float`, the card content would still have to read the state to supply it, and nothing would be gained. I take `FloatState` rather than the mutable type, since this function only reads the position and reports changes through its callback.

I considered `derivedStateOf`, but it only helps when the derived value changes less often than its source, and the slider needs the position itself. Storing only rounded positions would reduce the number of updates, but it could change how the thumb follows the finger, which is not wanted here. The bodies of the two callbacks stay where they are, because they need the local state and the parameters of `ServiceStepper`, and they only touch the position when an event fires, not during composition.

Take `count` 5 and `maxValue` 4, with the thumb going from 1.0 to 1.3. At present the write of 1.3 runs the whole card content again, and the slider receives 1.3, the range 0 to 4 and 3 steps. With the new structure the same write runs only `ServiceStepperSlider`, and the slider receives exactly the same three values. With `count` 1 and `maxValue` 1 the range is 0 to 1 and there are 0 steps, both before and after.

There is one smaller cost on the same path. The expression `0f..maxValue.toFloat()` creates a new range object on every pass, although the range depends only on `maxValue`. I will remember it with `maxValue` as the key, so a drag reuses one object, while a different `maxValue` still produces a fresh range. The step count is plain integer arithmetic, so remembering it would cost more than it saves.

The layout should not change, because the extracted function emits the same single `Slider` into the same `Column` and adds no wrapper. The comment about stops moves along with the `steps` argument, and the comment about rounding stays with the callback it describes. The gain is also easy to lose: a single composition-time read of the position in the card content would bring the old behaviour back. For that reason I want a short comment at the top of that content which says so.

A UI test should pin down what the user sees: for `count` 5 the slider's progress semantics report the range 0 to 4 with 3 steps, and finishing a drag still calls `onItemSelected` with the selected index. The narrower recomposition itself is best checked with the recomposition counts in Layout Inspector, where the slider's count should rise during a drag while those of the surrounding row do not.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -67,6 +68,8 @@
         color = LocalAppColors.current.cardBackground,
         elevation = 0.dp
     ) {
+        // Do not read sliderPosition during composition here. It changes on every drag event, and a
+        // read at this level would recompose the title row along with the slider.
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -79,11 +82,10 @@
                     style = LocalAppTypography.current.body
                 )
             }
-            // steps is count minus 2, the number of stops between the two ends. With count 5 the
-            // thumb snaps to 0, 1, 2, 3 and 4; with count 1 or 2 there are no inner stops. The raw
-            // position is rounded and clamped to maxIndex to get the index.
-            Slider(
-                value = sliderPosition.floatValue,
+            // The state object is passed, not its value, so that only ServiceStepperSlider reads it.
+            // The raw position is rounded and clamped to maxIndex to get the index.
+            ServiceStepperSlider(
+                position = sliderPosition,
                 onValueChange = { position ->
                     isDragging.value = true
                     sliderPosition.floatValue = position
@@ -97,8 +99,8 @@
                     }
                 },
                 enabled = enabled,
-                valueRange = 0f..maxValue.toFloat(),
-                steps = (count - 2).coerceAtLeast(0),
+                count = count,
+                maxValue = maxValue,
                 onValueChangeFinished = {
                     isDragging.value = false
                     onItemSelected(selectedIndex.intValue)
@@ -107,3 +109,29 @@
         }
     }
 }
+
+/*
+ * The slider of the card in a recomposition scope of its own. It is the only place that reads
+ * position during composition, so a drag event recomposes this function and not the whole card.
+ */
+@Composable
+private fun ServiceStepperSlider(
+    position: FloatState,
+    onValueChange: (Float) -> Unit,
+    enabled: Boolean,
+    count: Int,
+    maxValue: Int,
+    onValueChangeFinished: () -> Unit
+) {
+    val valueRange = remember(maxValue) { 0f..maxValue.toFloat() }
+    // steps is count minus 2, the number of stops between the two ends. With count 5 the
+    // thumb snaps to 0, 1, 2, 3 and 4; with count 1 or 2 there are no inner stops.
+    Slider(
+        value = position.floatValue,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        valueRange = valueRange,
+        steps = (count - 2).coerceAtLeast(0),
+        onValueChangeFinished = onValueChangeFinished
+    )
+}
